When the car source bean is given an urgency, nature, transfer deadline or documents code that its field comments do not list, it keeps the number silently, so a wrong report text is hard to trace. Such codes should leave a warning in the log, while still being stored unchanged.

The field comments give each of these four codes a small closed set of meanings: carDemand is 0 or 1, carSourceType runs from 0 to 2, and so does expectTransferExpired, while documentProvided is a yes or no flag of 0 or 1. The setters know nothing of this. Each one only assigns its argument, so a number without a meaning goes in as quietly as a good one. The auction report screen copies carDemand straight from the server's response and later turns carSourceType and documentProvided into text, so a stray code probably shows up only as an odd or empty line there, far from where it came in.

I want the warning at the moment the value is stored, because that is where the field and the offending number are both known. Checking in the getters would repeat the message on every read, and it would come later than the cause. Rejecting the value or replacing it with 0 would change what callers get, and a newer server may send a code on purpose, so the assignment stays first and unconditional. The four checks differ only in field name and upper bound, so one small private helper serves them all. I use java.util.logging since it belongs to the standard library and ties the bean to no screen or platform class.

With the present lines, setCarSourceType(3) stores 3 and nothing else happens. With the new ones it still stores 3, and the log gets "carSourceType code 3 is outside the listed values 0 to 2". A call of setCarDemand(1) stores 1 and logs nothing, before and after. Negative numbers count as unlisted too, so setDocumentProvided(-1) warns. I leave publishId out of the message, because it may not have been set when one of these setters runs, and a 0 there would mislead.

A test should attach a handler to the logger and pin both ends of each range: 0 and the highest listed code stay silent, while -1 and the highest plus one give exactly one warning that names the field. It should also check that the getter returns the odd number untouched. A field that is never set produces no message, and neither does one filled by reflection, as the check lives in the setters alone.

@@ -7,8 +7,11 @@
 package com.solrino.buyerphone.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DetailAfterServiceInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailAfterServiceInfoBean.class.getName());
 
 
     /**
@@ -20,6 +23,7 @@
      * bean.
      */
     private ArrayList<String> specialItems;
+    // The setters of the next four codes log a warning for a value not listed here.
     private int carDemand; //车辆是否急卖 0:不急卖, 1:急卖车
     private int carSourceType; //车辆性质 0:生产 1:营销 2:公司
     private int expectTransferExpired; //要求过户期限 0:无 1:月 2:年
@@ -153,6 +157,7 @@
 
     public void setCarDemand(int carDemand) {
         this.carDemand = carDemand;
+        warnIfUnlisted("carDemand", carDemand, 1);
     }
 
     public int getCarSourceType() {
@@ -161,6 +166,7 @@
 
     public void setCarSourceType(int carSourceType) {
         this.carSourceType = carSourceType;
+        warnIfUnlisted("carSourceType", carSourceType, 2);
     }
 
     public int getExpectTransferExpired() {
@@ -169,6 +175,7 @@
 
     public void setExpectTransferExpired(int expectTransferExpired) {
         this.expectTransferExpired = expectTransferExpired;
+        warnIfUnlisted("expectTransferExpired", expectTransferExpired, 2);
     }
 
     public int getDocumentProvided() {
@@ -177,6 +184,16 @@
 
     public void setDocumentProvided(int documentProvided) {
         this.documentProvided = documentProvided;
+        warnIfUnlisted("documentProvided", documentProvided, 1);
+    }
+
+    /**
+     * Only logs; the setter has already stored the code as it came.
+     */
+    private static void warnIfUnlisted(String field, int code, int max) {
+        if (code < 0 || code > max) {
+            LOGGER.warning(field + " code " + code + " is outside the listed values 0 to " + max);
+        }
     }
 
     public int getSellerCityId() {
